The courier pickup history tests leave room for a wrong app to pass. Both seeded orders share contact, phones and extension, so a pickup block put together from two orders looks right, and each history row has only one of its two texts checked. Nobody checks the history button's colour before a pick, a second pick on the same form, an order taken between two visits, or another account's orders staying out of the list. Cover all of this, so that a courier is never silently sent to the wrong place or given the wrong number.

The weakness starts in the seeding. `order()` takes an account, a company and an address, and writes the same contact, the same phone 02-2381-5000, the same extension 12 and the same mobile 0912001909 into every order. Its own comment says so. Two orders seeded this way differ in two fields out of six.

That matters because the pickup block has six lines. After the tap on row 1, the first test compares the whole block with one literal, which looks thorough. But four of the six lines would read the same whichever order they came from, so the comparison proves only that company and address belong to the tapped row.

Take a form that fills company and address from the tapped row but reads the phone from the newest order. With the present seeds, tapping the depot's row gives "Tel: 02-2381-5000", because the office's order carries that number too, and the test passes. If the office's order has 02-2700-6000 instead, the same faulty form shows "Tel: 02-2700-6000" where the depot's number is expected, and the comparison fails. That is the result I want.

The row checks have a similar hole. The test reads the company of row 0 and the address of row 1, and nothing else from either row. A list that showed the office's name above the depot's address in row 0 would pass, since that address is never looked at. Both texts of each row need checking.

So I give the two places distinct values in every pickup field and seed them through `orderFromDepot` and `orderFromOffice`. The general `order()` stays beneath them and takes all six pickup values. Calling it with seven strings from each test would also work, but the tests would then be full of phone numbers, and a swapped argument would be hard to spot. The contacts become roles at the place, a loading dock and a front desk, which makes a mismatch easy to read. The delivery side stays fixed, because no check here reads it.

The expected blocks go into `DEPOT_INFO` and `OFFICE_INFO`. I considered building them from the seeded JSON, but then a test would partly restate its input, and the label order would live in helper code. Written-out text keeps company, contact, address, tel, mobile and extension visible in the order the form should show them. Only the two addresses are shared as constants, because the seeds, the rows and the blocks all need them.

The button colour has only its second half covered. The test asserts red after a pick, with a comment that the text is expected to turn red, yet a button that was red from the start would satisfy it. I assert that the colour is not red before the first visit, and again at the end of the test where nothing is picked on either visit. I compare against red alone and do not name the resting colour, because no line here says what it is.

The next gap is a second pick. Both existing tests finish with at most one pickup taken, so a form that merges a new pickup into the old one, or ignores the second result, goes unnoticed. A new test picks the depot's order first and the office's order afterwards, on the same form. The final comparison is with the whole of `OFFICE_INFO`. With distinct seeds, one leftover line such as "Ext.: 12" in place of "Ext.: 34" is enough to fail it.

The same test can settle whether the list is fresh. It starts with one order and expects one row, then has the desk take the office's order after the first pick. The second visit must show two rows with the office's on top. The refused-password test already assumes that each visit asks the service again, but it expects an empty list on both visits, so a list kept from the first visit would pass, and it never has a new row appearing. Joining the two questions in one test saves a login and follows what a user would probably do.

The last gap is separation between accounts. Every present test has a single account in the backend, so a list that ignored the account would look correct. I seed two accounts, give the depot's order to the one that logs in and the office's to the other, and expect exactly one row. The other account's order is deliberately the later one: a list of everybody's orders would have two rows and start with the office's.

Several tests now open the history, read its button and check rows, so those steps become `openHistory`, `historyButtonColor` and `assertRow`. `openHistory` does the same click and `AppStart.follow(form)` that the existing tests do by hand, and the existing tests switch to it as well, so there is one way to get to that screen. `assertRow` declares `throws Exception`, because `AppStart.text` has so far been called only from tests that declare it, and whether it throws a checked exception still has to be confirmed.

Two limits shape the cases. `getChildAt` matches an adapter position only while all rows fit on the screen, so no test seeds more than two orders for the account it logs in with. The second visit after a pick also relies on `AppStart.result(history)` leaving the form ready to start another screen. The existing tests make a second visit only after `AppStart.back`, so this is probably fine, but it is the first thing to check if the new test stumbles.

`CallCaseTest` seeds its own accounts through `CallCaseHistoryTest.open`, with a backend, an account and a password. I leave that method entirely alone. Everything I change or introduce is private to this class, and the new tests use account numbers from fex-1903 to fex-1905, which do not clash with the fex-322x accounts used there.

No existing check gets weaker. The row comparisons keep the office's company and the depot's address and gain the other two texts, the block is still compared in full, and the red assertion after a pick remains. The empty-list test still expects zero rows on both visits, including the one where the depot's order exists but the password has been replaced. What changes is that the expected contact follows the new seed, and that an app mixing, keeping or leaking orders can no longer pass.

@@ -10,6 +10,7 @@
 package com.obtetec.GetTaxi.callcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallCaseHistoryTest {
+    private static final String DEPOT_ADDRESS = "臺北市中正區北平西路3號";
+    private static final String OFFICE_ADDRESS = "臺北市大安區復興南路一段390號";
+    // The form's pickup block after a pick of the depot's or of the office's order.
+    private static final String DEPOT_INFO = "Company: Acme Depot\nContact: Loading Dock\nAddress: " + DEPOT_ADDRESS
+            + "\nTel: 02-2381-5000\nMobile: 0912001909\nExt.: 12";
+    private static final String OFFICE_INFO = "Company: Acme Office\nContact: Front Desk\nAddress: " + OFFICE_ADDRESS
+            + "\nTel: 02-2700-6000\nMobile: 0912001910\nExt.: 34";
+
     private Backend backend;
 
     @Before
@@ -49,14 +58,23 @@
                 .put("invoiceAddress", "臺北市中正區忠孝西路一段49號").put("phone", "02-2311-0001").put("cellphone", "0912001908"));
     }
 
-    /** An order that the desk took for the account, picked up at the company and address given. */
-    private void order(String account, String company, String address) throws Exception {
-        // Only the pickup company and address vary between calls, so the history rows can be told
-        // apart by them. Contact, phones and extension are fixed and come back together in the
-        // form's pickup block when a row is tapped.
-        backend.callCases.order(account, new JSONObject().put("PickupCompany", company).put("PickupContact", "Lin Yu")
-                .put("PickupAddress", address).put("PickupPhone", "02-2381-5000").put("PickupExtension", "12")
-                .put("PickupCellphone", "0912001909").put("DeliverCompany", "Sun Books").put("DeliverAddress", "臺北市信義區信義路五段7號"));
+    /** The depot's order. Every pickup field differs from the office's, so a mix of both shows. */
+    private void orderFromDepot(String account) throws Exception {
+        order(account, "Acme Depot", "Loading Dock", DEPOT_ADDRESS, "02-2381-5000", "12", "0912001909");
+    }
+
+    /** The office's order, told from the depot's by every pickup field. */
+    private void orderFromOffice(String account) throws Exception {
+        order(account, "Acme Office", "Front Desk", OFFICE_ADDRESS, "02-2700-6000", "34", "0912001910");
+    }
+
+    /** An order that the desk took for the account, with the pickup given. */
+    private void order(String account, String company, String contact, String address, String phone, String extension,
+            String cellphone) throws Exception {
+        // Only the delivery is fixed: no test here looks at it.
+        backend.callCases.order(account, new JSONObject().put("PickupCompany", company).put("PickupContact", contact)
+                .put("PickupAddress", address).put("PickupPhone", phone).put("PickupExtension", extension)
+                .put("PickupCellphone", cellphone).put("DeliverCompany", "Sun Books").put("DeliverAddress", "臺北市信義區信義路五段7號"));
     }
 
     /** Home's courier tab, then the account and password typed on the call-case login and sent. */
@@ -73,6 +91,20 @@
         return AppStart.follow(login);
     }
 
+    private static Activity openHistory(Activity form) {
+        form.findViewById(R.id.btn_pickup_history).performClick();
+        return AppStart.follow(form);
+    }
+
+    private static int historyButtonColor(Activity form) {
+        return ((TextView) form.findViewById(R.id.btn_pickup_history)).getCurrentTextColor();
+    }
+
+    private static void assertRow(ClickableRecyclerView list, int row, String company, String address) throws Exception {
+        assertEquals("Company: " + company, AppStart.text(list.getChildAt(row), R.id.text_company));
+        assertEquals("Address: " + address, AppStart.text(list.getChildAt(row), R.id.text_address));
+    }
+
     private static ClickableRecyclerView pickupHistory(Activity history) {
         // getChildAt(i) gives the laid-out row views, so it matches adapter position i only while
         // every row fits on screen, as with the two rows here.
@@ -82,32 +114,30 @@
     @Test
     public void picksThePickupAddressOfAnEarlierOrder() throws Exception {
         open(backend, "fex-1901", "s3cret");
-        order("fex-1901", "Acme Depot", "臺北市中正區北平西路3號");
-        order("fex-1901", "Acme Office", "臺北市大安區復興南路一段390號");
+        orderFromDepot("fex-1901");
+        orderFromOffice("fex-1901");
         Activity form = logIn(AppStart.home("0912001901"), "fex-1901", "s3cret");
         assertEquals(ActivityMainCallCase.class, form.getClass());
         // The user line shows the company name cut to six characters.
         assertEquals("Acme T", AppStart.text(form, R.id.text_user_info));
 
-        form.findViewById(R.id.btn_pickup_history).performClick();
-        Activity history = AppStart.follow(form);
+        assertNotEquals(TaxiApp.getInstance().getColor(R.color.red), historyButtonColor(form));
+        Activity history = openHistory(form);
         ClickableRecyclerView list = pickupHistory(history);
         // The newest order first.
         assertEquals(2, list.getAdapter().getItemCount());
         // Acme Office was ordered second, so it is row 0 and the earlier Acme Depot is row 1.
-        assertEquals("Company: Acme Office", AppStart.text(list.getChildAt(0), R.id.text_company));
-        assertEquals("Address: 臺北市中正區北平西路3號", AppStart.text(list.getChildAt(1), R.id.text_address));
+        assertRow(list, 0, "Acme Office", OFFICE_ADDRESS);
+        assertRow(list, 1, "Acme Depot", DEPOT_ADDRESS);
 
         // Row 1 is the earlier order. Tapping it closes the history and returns the same form,
         // whose pickup block then lists company, contact, address, tel, mobile and extension in
         // that order.
         AppStart.tapRow(list, 1);
         assertSame(form, AppStart.result(history));
-        assertEquals("Company: Acme Depot\nContact: Lin Yu\nAddress: 臺北市中正區北平西路3號\nTel: 02-2381-5000\n"
-                + "Mobile: 0912001909\nExt.: 12", AppStart.text(form, R.id.text_pickup_info));
+        assertEquals(DEPOT_INFO, AppStart.text(form, R.id.text_pickup_info));
         // The history button's text is expected to turn red once a pickup has been taken from it.
-        assertEquals(TaxiApp.getInstance().getColor(R.color.red),
-                ((TextView) form.findViewById(R.id.btn_pickup_history)).getCurrentTextColor());
+        assertEquals(TaxiApp.getInstance().getColor(R.color.red), historyButtonColor(form));
     }
 
     @Test
@@ -127,8 +157,7 @@
         Activity form = AppStart.follow(login);
 
         // No orders yet: the tab lists none.
-        form.findViewById(R.id.btn_pickup_history).performClick();
-        Activity history = AppStart.follow(form);
+        Activity history = openHistory(form);
         assertEquals(0, pickupHistory(history).getAdapter().getItemCount());
         history.findViewById(R.id.btn_back).performClick();
         // back() lands on the same form instance, so the second visit to the history needs no new
@@ -136,16 +165,52 @@
         assertSame(form, AppStart.back(history, form));
 
         // The desk takes an order and sets a new password: the history refuses the one in use.
-        order("fex-1902", "Acme Depot", "臺北市中正區北平西路3號");
+        orderFromDepot("fex-1902");
         // The app still holds the old password, so the next history request is refused and the
         // list shows no rows, even though an order now exists.
         open(backend, "fex-1902", "n3w");
-        form.findViewById(R.id.btn_pickup_history).performClick();
-        history = AppStart.follow(form);
+        history = openHistory(form);
         assertEquals(0, pickupHistory(history).getAdapter().getItemCount());
         history.findViewById(R.id.btn_back).performClick();
         assertSame(form, AppStart.back(history, form));
         // Nothing was picked on either visit, so the pickup block stays empty.
         assertEquals("", AppStart.text(form, R.id.text_pickup_info));
+        assertNotEquals(TaxiApp.getInstance().getColor(R.color.red), historyButtonColor(form));
+    }
+
+    @Test
+    public void replacesTheWholePickupWithThatOfAnOrderTakenSince() throws Exception {
+        open(backend, "fex-1903", "s3cret");
+        orderFromDepot("fex-1903");
+        Activity form = logIn(AppStart.home("0912001903"), "fex-1903", "s3cret");
+        Activity history = openHistory(form);
+        assertEquals(1, pickupHistory(history).getAdapter().getItemCount());
+        AppStart.tapRow(pickupHistory(history), 0);
+        assertSame(form, AppStart.result(history));
+        assertEquals(DEPOT_INFO, AppStart.text(form, R.id.text_pickup_info));
+
+        // The desk takes another order while the form is open: the next visit has it on top.
+        orderFromOffice("fex-1903");
+        history = openHistory(form);
+        ClickableRecyclerView list = pickupHistory(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Acme Office", OFFICE_ADDRESS);
+        AppStart.tapRow(list, 0);
+        assertSame(form, AppStart.result(history));
+        // No field of the first pickup is left.
+        assertEquals(OFFICE_INFO, AppStart.text(form, R.id.text_pickup_info));
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheAccountLoggedIn() throws Exception {
+        open(backend, "fex-1904", "s3cret");
+        open(backend, "fex-1905", "s3cret");
+        orderFromDepot("fex-1904");
+        // The other account's order is the newest, so a list of everyone's would start with it.
+        orderFromOffice("fex-1905");
+        Activity form = logIn(AppStart.home("0912001904"), "fex-1904", "s3cret");
+        ClickableRecyclerView list = pickupHistory(openHistory(form));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Acme Depot", DEPOT_ADDRESS);
     }
 }
